The plugin's tests only check for leftovers after successful calls. Only one test checks that no result receiver and no open wallet connection remain. Refused arguments, cancelled screens, wallet.null reads and an unavailable Tap and Pay are never checked for what they leave behind.

The single-answer check can also miss a late duplicate answer. Polling stops at the first result.

A restarted caller is only exercised with a cancelled screen. The accepted path, where a duplicate hand-over would matter most, is never tested.

Every kind of answer should be shown to answer once and leave nothing open.

Today `answer()` polls up to 50 rounds of `host.settle(100)` and stops as soon as `bridge.resultsFor(id)` is not empty. It then reads the list at once and asserts that it has exactly one element. The comment above that assertion claims a call answered twice also fails. That only holds if both answers are already queued when the first one is noticed. A second answer that arrives a settle round later is never seen. The loop has exited, the list still holds one element, and the test passes.

Take a restarted caller that hands the wallet screen's result over twice. The first `sendPluginResult` lands in round 3 and the second in round 4. Today the loop ends after round 3, `results.size()` is 1, and the check passes. I want `answer()` to keep settling a fixed number of rounds after the loop. With five extra rounds of `settle(100)`, the second result is in the list, and the assertion fails with the id and both results in its message.

I make that grace period a named constant next to `CARD`. It stays a plain number of rounds, so the time spent per call stays bounded.

The grace rounds run whether or not a result appeared. If nothing appeared within 50 rounds, five more rounds change nothing: the size check fails either way. This also keeps the loop free of a second condition. Every caller of `answer()` gets the stricter check: `call()`, the addCard test that clicks twice, the receivers test and the restart test.

The second gap is about leftovers. The receivers-and-connections test checks `resultReceivers().isEmpty()` and loops over `GoogleApiClient.getAllClients()`, but only after a successful createWallet and an isAvailable. Error paths are where cleanup is most easily skipped. Examples are a read that answers wallet.null, a refused argument, a cancelled screen, or a Tap and Pay that is unavailable and answers plugin.error. None of the other tests look at receivers or connections at all.

I move the leftover check into one helper, `assertNothingLeftOpen()`. It asserts no `ResultsReceiver` is registered, no `WalletScreen` or `SetDefaultTokenActivity` remains on `host.stack`, and no client whose context is one of `host.services` is connected.

The screen part is new. The addCard test's comments say the set-default activity sits on the stack until the second click closes it, so a closed screen is probably removed from `host.stack`. An answered call should then leave neither screen there.

The existing loop moves into the helper, with `client.toString()` added as its message, including its restriction to the host's own services. So the receivers test loses nothing. It now also checks the stack, and its comment is mended to say so.

To count screens, I add `screensOf(Class<?>)`, built on `type.isInstance` over `host.stack`. The restart test's inline stream filter for `WalletScreen` becomes `screensOf(WalletScreen.class)`, which is the same count. I keep that count specific to `WalletScreen` on purpose. Folding `SetDefaultTokenActivity` into it would change what "exactly one wallet screen" means during addCard. So the helper takes the type rather than hard-coding both classes.

In the receiver assertion I prefer `assertEquals(resultReceivers().toString(), 0, resultReceivers().size())` over a bare `assertTrue`. A failure then shows what stayed registered.

With the helper in place, I add it wherever an answer has just been checked.

In `badArgumentsAreRefused`, it goes after the last refusal and before the launcher is paused and destroyed. The existing comment says the refused token check never registered a receiver. Now that claim is asserted rather than only implied by a clean teardown.

In `isAvailableAnswersWhetherTapAndPayCanRun`, I also ask `getDeviceId` once Tap and Pay is unavailable. The comment there already calls these wallet reads, and `getActiveWallet` answers plugin.error in that state. I expect the same of the other read, and I widen the comment to both reads. Then I check nothing was left open by the refused reads or the availability checks.

In `cancelledScreenAnswersUserCanceled`, the check runs after each cancelled screen.

A new test asks both wallet reads before any wallet exists. They answer wallet.null, and after each answer nothing may stay open. An error answer has to close its connection just as a success does.

The restart test today restarts the caller and asserts a single `WalletScreen`. It then cancels, so only the cancel path of a restarted caller is covered. Within the existing loop, I also assert `bridge.resultsFor(id).isEmpty()` right after the restart. The comment in `call()` already states that actions which open a screen answer only after that screen closes, and a restarted caller must not answer early. After the cancelled answer, nothing may be left open.

I add a companion test in which both screens are accepted. createWallet is restarted and then accepted. Its answer must be OK, and `answer()` now guarantees it is the only one even if a second one trails. `getActiveWallet` must then return the same id, as in the unrestarted flow.

addCard is then restarted on its first screen. Both its screens are accepted with two `android:button1` clicks, as in the existing addCard test, and it must answer success. After each flow nothing may be left open. This is the case where a duplicate hand-over of the result is most likely: the caller starts again as the screen closes, before the result is delivered. It pairs naturally with the stricter `answer()`.

There are edge cases I consider. The restart index `host.stack.size() - 2` is reused exactly as the existing restart test uses it, right after `host.settle()`, while the wallet screen is on top. Robolectric gives each test a fresh application, so the `setIsSystemUser(false)` in the availability test does not leak into the new tests. `start()` makes a fresh `Host`, so `host.services` only names this test's services.

`assertTrue` is now used in the restart tests rather than the receivers test, so the import stays in use.

No existing assertion is dropped or weakened. Every expected status and text stays as it is: wallet.null, plugin.error, json.invalid, invalid.association, user.canceled and success. The extra checks only add failures when something is answered twice, answered early, answered with another status or text, or left behind. I also mend the file's header comment to describe the grace rounds, the accepted-restart case and the leftover check.

@@ -2,10 +2,14 @@
  * Exercises the GooglePayController plugin's actions through a bridge on a launcher started by
  * Host, and answers the wallet's screens by clicking their dialog buttons. Each test gets a fresh
  * Host and Bridge in start(). call() runs an action, settles the host and clicks buttons in order.
- * answer() then polls until exactly one result exists for the callback id, and assertResult
- * compares the result's status ordinal and its text. Beyond the wallet and card flows, the tests
- * cover argument refusal, Tap and Pay availability, the receivers registered for each call, and a
- * restarted caller that must not open a second wallet screen.
+ * answer() then polls until a result exists for the callback id, keeps settling a few more rounds
+ * so that a late second answer is caught, and requires exactly one; assertResult compares the
+ * result's status ordinal and its text. Beyond the wallet and card flows, the tests cover argument
+ * refusal, Tap and Pay availability, the receivers registered for each call, and a restarted
+ * caller that must not open a second wallet screen whether its screen is accepted or cancelled.
+ * Every kind of answer (success, refusal, cancellation, wallet.null and an unavailable Tap and Pay)
+ * must pass assertNothingLeftOpen: no result receiver, no wallet or set-default screen on the
+ * stack and no open wallet connection of the host's services.
  */
 package com.teltevan.plugin.mobilepay.google;
 
@@ -50,6 +54,12 @@
     private static final String CARD = "[\"ZW5jcnlwdGVk\",\"VISA\",\"4242\",\"1 Main St\",\"Apt 2\",\"US\",\"Springfield\","
             + "\"IL\",\"Pat Doe\",\"5550100\",\"62701\"]";
 
+    /**
+     * Rounds that answer() keeps settling after the first result appears, so that a second answer
+     * queued behind it reaches the list before its size is checked.
+     */
+    private static final int LATE_ANSWER_ROUNDS = 5;
+
     private Host host;
     private Bridge bridge;
 
@@ -79,6 +89,11 @@
         // result appears. A service that never answers then fails the size check below instead of
         // hanging the test.
         for (int i = 0; i < 50 && bridge.resultsFor(id).isEmpty(); i++) {
+            host.settle(100);
+        }
+        // The loop above stops at the first result, so a duplicate answer that comes a round
+        // later would not be in the list yet. These rounds give it the time to arrive.
+        for (int i = 0; i < LATE_ANSWER_ROUNDS; i++) {
             host.settle(100);
         }
         List<PluginResult> results = bridge.resultsFor(id);
@@ -140,9 +155,12 @@
         shadowOf((UserManager) RuntimeEnvironment.getApplication().getSystemService(Context.USER_SERVICE))
                 .setIsSystemUser(false);
         assertResult(OK, false, call("isAvailable", "[]"));
-        // Once Tap and Pay is unavailable, a wallet read answers plugin.error instead of
+        // Once Tap and Pay is unavailable, both wallet reads answer plugin.error instead of
         // wallet.null.
         assertResult(ERROR, "plugin.error", call("getActiveWallet", "[]"));
+        assertResult(ERROR, "plugin.error", call("getDeviceId", "[]"));
+        // Neither the refused reads nor the availability checks may leave anything behind.
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -156,6 +174,8 @@
         assertResult(ERROR, "plugin.error", call("payNow", "[]"));
         // a token check without its token is refused before its receiver is registered; the page still closes
         assertResult(ERROR, "json.invalid", call("isValidToken", "[\"visa\"]"));
+        // None of the refused calls left a receiver, a screen or a wallet connection behind.
+        assertNothingLeftOpen();
         // Entry 0 is the launcher from start(); pausing, stopping and destroying it must run
         // without error even though the refused check registered no receiver.
         host.stack.get(0).controller.pause().stop().destroy();
@@ -169,6 +189,26 @@
                 .filter(w -> w.broadcastReceiver instanceof ResultsReceiver).collect(Collectors.toList());
     }
 
+    /** How many entries on the host's stack are activities of the given type now. */
+    private long screensOf(Class<?> type) {
+        return host.stack.stream().filter(e -> type.isInstance(e.controller.get())).count();
+    }
+
+    /**
+     * Whatever a call answered, once it is answered nothing of it may stay behind: no result
+     * receiver, no wallet or set-default screen, and no wallet connection of the host's services.
+     */
+    private void assertNothingLeftOpen() {
+        assertEquals(resultReceivers().toString(), 0, resultReceivers().size());
+        assertEquals(0, screensOf(WalletScreen.class));
+        assertEquals(0, screensOf(SetDefaultTokenActivity.class));
+        for (GoogleApiClient client : GoogleApiClient.getAllClients()) {
+            // Only clients whose context is one of the host's services are checked; clients made
+            // elsewhere may stay connected.
+            assertFalse(client.toString(), host.services.contains(client.getContext()) && client.isConnected());
+        }
+    }
+
     @Test
     public void eachCallListensOnlyInTheAppUntilAnsweredAndLeavesNoWalletConnectionOpen() {
         String id = bridge.exec("GooglePayController", "createWallet", "[]");
@@ -181,14 +221,9 @@
         assertEquals(OK.ordinal(), answer(id).getStatus());
         assertResult(OK, true, call("isAvailable", "[]"));
         // Once the calls are answered, no receiver is left, neither createWallet's nor any from
-        // isAvailable.
-        assertTrue(resultReceivers().isEmpty());
-        // the read services of this test leave none of their wallet connections open
-        for (GoogleApiClient client : GoogleApiClient.getAllClients()) {
-            // Only clients whose context is one of the host's services are checked; clients made
-            // elsewhere may stay connected.
-            assertFalse(host.services.contains(client.getContext()) && client.isConnected());
-        }
+        // isAvailable, no wallet screen stays on the stack, and the read services of this test
+        // leave none of their wallet connections open.
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -201,18 +236,67 @@
             host.stack.get(host.stack.size() - 2).controller.restart();
             host.settle();
             // Restarting the caller must not push a second WalletScreen.
-            assertEquals(1, host.stack.stream().filter(e -> e.controller.get() instanceof WalletScreen).count());
+            assertEquals(1, screensOf(WalletScreen.class));
+            // Nor may it answer the call while the screen is still open.
+            assertTrue(bridge.resultsFor(id).isEmpty());
             // android:button2 is the negative button, so each action answers user.canceled.
             host.click("android:button2");
             assertResult(ERROR, "user.canceled", answer(id));
-        }
+            assertNothingLeftOpen();
+        }
+    }
+
+    @Test
+    public void restartedCallerStillAnswersAnAcceptedWalletScreenOnce() {
+        String id = bridge.exec("GooglePayController", "createWallet", "[]");
+        host.settle();
+        // the caller starts again while the wallet screen is open, as in the cancelled case
+        host.stack.get(host.stack.size() - 2).controller.restart();
+        host.settle();
+        assertEquals(1, screensOf(WalletScreen.class));
+        assertTrue(bridge.resultsFor(id).isEmpty());
+        host.click("android:button1");
+        // answer() requires exactly one result, so a restarted caller that hands the accepted
+        // screen's result over twice fails here.
+        PluginResult created = answer(id);
+        assertEquals(OK.ordinal(), created.getStatus());
+        assertNothingLeftOpen();
+        // The wallet that the accepted screen made is the active one, just as without a restart.
+        assertResult(OK, created.getStrMessage(), call("getActiveWallet", "[]"));
+
+        // addCard: both its screens are accepted after the caller restarted on the first one.
+        id = bridge.exec("GooglePayController", "addCard", CARD);
+        host.settle();
+        host.stack.get(host.stack.size() - 2).controller.restart();
+        host.settle();
+        assertEquals(1, screensOf(WalletScreen.class));
+        assertTrue(bridge.resultsFor(id).isEmpty());
+        host.click("android:button1");
+        host.click("android:button1");
+        assertResult(OK, "success", answer(id));
+        assertNothingLeftOpen();
     }
 
     @Test
     public void cancelledScreenAnswersUserCanceled() {
         assertResult(ERROR, "user.canceled", call("createWallet", "[]", "android:button2"));
+        assertNothingLeftOpen();
         assertResult(ERROR, "user.canceled", call("addCard", CARD, "android:button2"));
+        assertNothingLeftOpen();
         // A cancelled createWallet leaves no wallet behind.
         assertResult(ERROR, "wallet.null", call("getActiveWallet", "[]"));
+        assertNothingLeftOpen();
+    }
+
+    @Test
+    public void readsWithoutAWalletLeaveNoWalletConnectionOpen() {
+        // wallet.null is an error answer, and an error answer must close its connection and
+        // unregister its receiver just as a success does.
+        assertResult(ERROR, "wallet.null", call("getActiveWallet", "[]"));
+        assertNothingLeftOpen();
+        assertResult(ERROR, "wallet.null", call("getDeviceId", "[]"));
+        assertNothingLeftOpen();
+        assertResult(OK, true, call("isAvailable", "[]"));
+        assertNothingLeftOpen();
     }
 }
